The Wi-Fi widget tests only cover the happy path in one direction. The cell test switches Wi-Fi on and never switches it off, so a handler that ignores a click while Wi-Fi is enabled would still pass. The row test only checks the case where both settings pages resolve, never the case where only the action page exists. It also never checks what happens after the network goes away, so a stale network name could linger unnoticed. I want these cases covered, with the broadcast setup shared instead of repeated in each test.

The test class exercises the Wi-Fi widget in two shapes, placed with `Harness.placeWidget(8, 0, 1)` for the cell and `Harness.placeWidget(8, 0, 3)` for the row. The cell test starts with Wi-Fi disabled and clicks `R.id.toggle1`. It asserts that the manager reports enabled, then sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` and asserts that the toggle is checked. The row test sets an SSID of "Home" on the shadow connection info. It registers both the explicit `WifiSettings` component and the `ACTION_WIFI_SETTINGS` action, checks that the status reads "On", and sends a connected `NETWORK_STATE_CHANGED_ACTION`. It then checks the quoted SSID and that clicking `R.id.view2` starts exactly the component page.

Every direction these tests exercise points one way. Nothing shows that a click on a checked toggle turns Wi-Fi off. A handler that always calls `setWifiEnabled(true)` satisfies the cell test completely: Wi-Fi starts off, the click sets it on, and the broadcast checks the box. Nothing shows either that the checked state follows a later broadcast that contradicts the click. The header comment claims the checked state follows `WIFI_STATE_CHANGED_ACTION`, but only one broadcast value is ever sent.

The row has two similar gaps. The comment on the settings registration says the single started intent shows which page is tried first. That proves the component is preferred, but it says nothing about the fallback. If the component is missing, the row could start nothing, or start something that does not resolve. The status text also has only a forward path: no broadcast ever reports the network as gone. A handler that caches the SSID and never clears it would pass.

The broadcast construction is repeated inline today, and a few more tests will each need it. The `WIFI_STATE_CHANGED_ACTION` intent takes two lines and the `NETWORK_STATE_CHANGED_ACTION` intent takes four, including `ShadowNetworkInfo.newInstance`. I will add two small static helpers next to `send`. `sendWifiState(int)` wraps the state intent. `sendNetworkState(DetailedState, State)` builds the `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available set to true, exactly as the existing call does, and sends it. The existing two tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

For the cell, a new test starts with Wi-Fi enabled, so the toggle should be checked at launch. It clicks and asserts that `wifi().isWifiEnabled()` is now false. It then sends `WIFI_STATE_DISABLED` and asserts that the toggle is unchecked. To pin down that the checked state follows the broadcast rather than the click, it then sends `WIFI_STATE_ENABLED` with no further click and asserts that the toggle is checked again. Under the current tests a handler with a one-way click passes. With this test it fails at the `assertFalse` on the manager, because the manager would still report enabled.

I considered extending the existing cell test with a second click instead of adding a new one. That would tangle the launch state: the off-path check would depend on the on-path broadcast having worked first. A separate test that sets the manager before launch keeps each direction readable and makes each failure point at one cause.

For the settings fallback, a new row test registers only `Settings.ACTION_WIFI_SETTINGS` through `SettingsPages.addAction` and leaves the component unregistered. After clicking `R.id.view2`, the first started intent should carry `ACTION_WIFI_SETTINGS` as its action, and `SettingsPages.next(activity)` should then return null. I compare the action rather than the component, since an action-based intent probably has no explicit component set. Calling `getComponent().getClassName()` there would throw instead of failing cleanly. Together with the existing test, this pins the whole order: the component first when it resolves, and the action page only when the component does not.

For the stale name, a new test repeats the SSID and connection-info setup with "Home". It sends a connected network state and asserts `Connected to "Home"`, then sends `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. After that I assert that the status text no longer contains "Home". The connection info in the shadow manager still carries the SSID at that point. That is deliberate: it shows the status follows the broadcast's state and does not merely read whatever the manager happens to hold. I do not assert the exact fallback text, because the file only pins "On" for the case with no broadcast yet. What the handler shows after a disconnect is probably "On" as well, but that still has to be checked, and the point of the test is that the old name goes away.

Take the row test as an example. With SSID "Home" and a connected broadcast, the status reads `Connected to "Home"` under both the old and the new lines, because that test's assertions are unchanged. In the new disconnect test, the same input followed by a disconnected broadcast must give a status without "Home". A handler that only updates on connect would leave `Connected to "Home"` in place and fail. In the fallback test, with only the action registered, the first started intent must have action `android.settings.WIFI_SETTINGS` and there must be no second intent.

The header comment has to change with these tests. It currently says the cell toggle turns Wi-Fi on, and it says nothing about the fallback page or about disconnects. I will reword it to say the toggle switches Wi-Fi both ways, that the status drops the network name once the network disconnects, and that the settings view falls back to the action page when the component does not resolve. The sentence about `send` idling the looper stays, since the new helpers go through `send`.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Settings` and the assert methods are all imported already, and the new tests call only what the file already calls: `Harness`, `SettingsPages`, `shadowOf` and the `WifiManager` constants. The new row tests do not need `throws Exception`. I keep it only on the existing test, whose signature I am not touching.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi widget through WifiManager and the broadcasts it follows. The cell toggle turns
- * Wi-Fi on, but its checked state follows WIFI_STATE_CHANGED_ACTION. The row's status text follows
- * the network-state broadcast and the SSID from the connection info, and its settings view opens
- * one page even when several resolve. send delivers a broadcast and idles the looper so receivers
- * have run before the assertions.
+ * Wi-Fi on and off, but its checked state follows WIFI_STATE_CHANGED_ACTION. The row's status text
+ * follows the network-state broadcast and the SSID from the connection info, and drops the network
+ * name once the network disconnects. Its settings view opens one page even when several resolve,
+ * and falls back to the action page when the WifiSettings component does not resolve. send
+ * delivers a broadcast and idles the looper so receivers have run before the assertions.
  */
 package com.fentevio.quicker.handlers;
 
@@ -47,6 +48,18 @@
         Harness.idle();
     }
 
+    private static void sendWifiState(int state) {
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    private static void sendNetworkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                true, state);
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
     @Test
     public void cellSwitchesWifiAndFollowsBroadcast() {
         // Wi-Fi is off before launch, so the toggle starts unchecked and is enabled.
@@ -62,8 +75,27 @@
         // the broadcast below.
         assertTrue(wifi().isWifiEnabled());
 
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(((Checkable) toggle).isChecked());
+    }
+
+    @Test
+    public void cellSwitchesWifiOffAndFollowsBroadcast() {
+        // Wi-Fi is on before launch, so the toggle starts checked.
+        wifi().setWifiEnabled(true);
+        Widget w = Harness.placeWidget(8, 0, 1);
+        SwitchesActivity activity = Harness.launch();
+        View toggle = Harness.widgetView(activity, w.id).findViewById(R.id.toggle1);
+        assertTrue(((Checkable) toggle).isChecked());
+
+        toggle.performClick();
+        assertFalse(wifi().isWifiEnabled());
+
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertFalse(((Checkable) toggle).isChecked());
+
+        // Without another click, a later broadcast alone checks the toggle again.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(((Checkable) toggle).isChecked());
     }
 
@@ -85,10 +117,7 @@
         // With Wi-Fi enabled but no network broadcast yet, the status reads On.
         assertEquals("On", status.getText().toString());
 
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The SSID from the connection info is shown inside quotes.
         assertEquals("Connected to \"Home\"", status.getText().toString());
 
@@ -98,4 +127,36 @@
         // No second page is started, even though the action page would also resolve.
         assertNull(SettingsPages.next(activity));
     }
+
+    @Test
+    public void rowOpensActionPageWhenComponentDoesNotResolve() {
+        wifi().setWifiEnabled(true);
+        // Only the action resolves, so the explicit WifiSettings component has to be skipped.
+        SettingsPages.addAction(Settings.ACTION_WIFI_SETTINGS);
+        Widget w = Harness.placeWidget(8, 0, 3);
+        SwitchesActivity activity = Harness.launch();
+        View row = Harness.widgetView(activity, w.id);
+
+        row.findViewById(R.id.view2).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, SettingsPages.next(activity).getAction());
+        assertNull(SettingsPages.next(activity));
+    }
+
+    @Test
+    public void rowDropsNetworkNameAfterDisconnect() {
+        wifi().setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(wifi()).setConnectionInfo(info);
+        Widget w = Harness.placeWidget(8, 0, 3);
+        SwitchesActivity activity = Harness.launch();
+        TextView status = (TextView) Harness.widgetView(activity, w.id).findViewById(R.id.text1);
+
+        sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("Connected to \"Home\"", status.getText().toString());
+
+        // The connection info still names the network, but the broadcast reports it gone.
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(status.getText().toString().contains("Home"));
+    }
 }
